The HTTP helper tests check only one comfortable case each. Nothing checks that reserved characters such as "&", "=" or "/" inside a value stay inside their pair. Nothing checks what ServiceHandler sends when it has no pairs, or which content type its POST carries. Nothing checks that getDataPost gives up once its timeout passes.

The echo server is also stopped only when every check before it passes, so one failure leaves it running.

Please widen the HTTP coverage to these cases and make sure every test that starts the echo server always stops it.

The helpers test talks to the HTTP helpers through echo(), a local HttpServer on a port the system picks. It answers with the method, the request URI and the body. Under /json it wraps that text in JSON under "name" and puts the request's Content-Type under "_message". One test, postAndGetReachTheServerAndReturnItsAnswer, does all the HTTP checking. It posts "passport=K1&name=A+B" through MyGsonParser.getDataPost, then calls ServiceHandler.makeServiceCall with GET and POST using two pairs. It then calls server.stop(0) and checks that both helpers fail quietly afterwards.

That test leaves three gaps. First, the only value with anything to encode is "A B", which becomes "A+B". No value contains a character that could break the form apart, such as "&", "=" or "/". If ServiceHandler joined the pairs without encoding them, a value like "1&2=3" would reach the server as extra pairs. The present checks would not notice.

Second, the test passes a list every time. The null case is never tried, although a helper like this is usually written to accept it and send the bare address. The form content type is checked only for MyGsonParser, through the /json answer. ServiceHandler's POST is only ever sent to /save, where the echo returns plain text without the header.

Third, getDataPost takes a timeout, 5000 and 1000 in the existing calls. The only failure tried is a stopped server, which fails at once on connect. Whether the timeout actually bounds the wait for a slow answer is never exercised.

There is also a robustness problem in the way the test is laid out. server.stop(0) sits in the middle of the method, after four assertions. If any of them fails, stop is never called, and the server and its dispatcher thread stay up for the rest of the run. The file's header comment says the test that starts echo() stops the server itself, which is true only on the passing path. Each new test that uses echo() would repeat the same weakness, so I want the pattern fixed before I copy it.

For the stopping, I wrap the part that needs a live server in try and put server.stop(0) in finally. In the existing test, the checks after the stop still need the server to be down, so they stay after the finally block. For that, the params list has to be declared before the try, because the final makeServiceCall after the stop reuses it. The url string is declared before the try already. A shared helper that takes a lambda would also work. But every test here is written out plainly with local variables, and try/finally keeps that style. I update the header comment so it says that every test starting echo() stops the server in a finally block.

For the slow answer, the server needs a way to hold its reply back. I teach echo() to read the request's query. When the query has the form delay=<ms>, the handler sleeps that long before it builds the answer. The path check for /json uses getPath(), so "/json?delay=1500" still gets the JSON answer. The echoed text uses getRequestURI(), so it includes the query. A delayed POST of "passport=K1" to that address with a 5000 ms timeout therefore yields a name of "POST /json?delay=1500 passport=K1". Today that address gives the same text without any wait. After the change, it gives that text after about 1500 ms.

The sleep can throw InterruptedException, which the handler lambda cannot throw. I catch it and restore the interrupt flag. Requests without a query get null from getQuery(), so that case is guarded and all existing calls behave exactly as before.

The timeout test first makes the 1500 ms request with a 5000 ms timeout and checks the name. That shows the delay alone does not break anything. It then repeats the request with a 300 ms timeout and a fresh SurveyPpnoResult. It expects assertSame on the object passed in, and a null name, since a fresh result has probably never had its name set. This matches what the existing test already documents: a failed request returns the object passed in, unchanged.

This rests on getDataPost applying the timeout to reading as well as to connecting. Its signature takes a single timeout, and a connect-only timeout would make the parameter nearly useless against a local server, so that is probably the case. The test pins it down. I order the slow calls with the timed-out one last on purpose. The default HttpServer runs handlers on its single dispatcher thread, so the abandoned exchange keeps that thread asleep, and stop(0) will probably wait for it to finish. When the sleep ends, writing the body to the closed connection fails inside the handler, and the server only records that. The test costs roughly three seconds, which I accept.

For the reserved characters, a new test sends the pairs no="1&2=3" and city="Makkah/Jeddah" through both GET and POST. Form encoding turns "&" into %26, "=" into %3D and "/" into %2F. So the echo should read "GET /list?no=1%262%3D3&city=Makkah%2FJeddah " with the trailing space for the empty body. The POST body should read "no=1%262%3D3&city=Makkah%2FJeddah".

Because the echo text is built from getRequestURI(), the raw percent-escapes come back as sent and are not decoded. With unencoded joining, the GET would instead show "no=1&2=3", which the server would read as three pairs. The same test passes null pairs. I expect "GET /list " and "POST /save ": a bare address, and a POST with no entity and so an empty body. That is probably how ServiceHandler treats a missing list, and the test makes it explicit.

A third new test posts one pair to /json through ServiceHandler and parses the returned string with Gson into SurveyPpnoResult. MyGsonParser probably does the same with the same JSON shape, so the field mapping should hold. The name must read "POST /json passport=K1", and the message must start with "application/x-www-form-urlencoded". I use startsWith rather than equality because a form entity may append a charset parameter, and the header's main type is what matters to the server.

Nothing in the existing assertions loosens. The original test keeps every check it had, in the same order, only indented into the try block. The after-stop checks for null and for the unchanged object stay where they were. No import is needed: Gson, List, BasicNameValuePair and the assertions are already imported. The new code calls only methods the file already uses in the same way.

@@ -4,7 +4,8 @@
  * MyGsonParser and ServiceHandler against a local echo server. They also cover the spinner
  * adapter, route-file parsing, the bitmap cache and screenshot helpers, the settings dialog, the
  * location-provider check and a binder that checks the interface token. Each test builds its own
- * objects, and the test that starts echo() stops the server itself.
+ * objects, and every test that starts echo() stops the server in a finally block, so that a failed
+ * check does not leave the server running.
  */
 package com.melbetra;
 
@@ -78,12 +79,25 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A local server that answers what it received: method, address and body; as JSON under /json. */
+    /**
+     * A local server that answers what it received: method, address and body; as JSON under /json.
+     * A query of the form delay=<ms> makes it wait that many milliseconds before answering.
+     */
     static HttpServer echo() throws Exception {
         // Port 0 lets the system pick a free port, and the test reads it back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // A query such as delay=1500 holds the answer back that long, so that a client with a
+            // shorter timeout gives up first. The query stays part of the echoed address.
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null && query.startsWith("delay=")) {
+                try {
+                    Thread.sleep(Long.parseLong(query.substring("delay=".length())));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String text = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes());
             // For /json, the echo text goes under "name" and the request's Content-Type under
             // "_message". The parsed SurveyPpnoResult then exposes them through getName and
@@ -159,24 +173,79 @@
     public void postAndGetReachTheServerAndReturnItsAnswer() throws Exception {
         HttpServer server = echo();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Posts a form body with a 5000 ms timeout. The echo shows the method, path and body, and
-        // the form content type that the parser sent.
-        SurveyPpnoResult answer = (SurveyPpnoResult) new MyGsonParser().getDataPost(url + "/json", "passport=K1&name=A+B", new SurveyPpnoResult(), 5000);
-        assertEquals("POST /json passport=K1&name=A+B", answer.getName());
-        assertEquals("application/x-www-form-urlencoded", answer.getMessage());
-
         List<NameValuePair> params = List.of(new BasicNameValuePair("no", "12"), new BasicNameValuePair("name", "A B"));
-        // For GET, the pairs become the query string, with the space encoded as "+". The body is
-        // empty, hence the trailing space in the echo.
-        assertEquals("GET /list?no=12&name=A+B ", new ServiceHandler().makeServiceCall(url + "/list", ServiceHandler.GET, params));
-        assertEquals("POST /save no=12&name=A+B", new ServiceHandler().makeServiceCall(url + "/save", ServiceHandler.POST, params));
-        server.stop(0);
+        try {
+            // Posts a form body with a 5000 ms timeout. The echo shows the method, path and body,
+            // and the form content type that the parser sent.
+            SurveyPpnoResult answer = (SurveyPpnoResult) new MyGsonParser().getDataPost(url + "/json", "passport=K1&name=A+B", new SurveyPpnoResult(), 5000);
+            assertEquals("POST /json passport=K1&name=A+B", answer.getName());
+            assertEquals("application/x-www-form-urlencoded", answer.getMessage());
+
+            // For GET, the pairs become the query string, with the space encoded as "+". The body
+            // is empty, hence the trailing space in the echo.
+            assertEquals("GET /list?no=12&name=A+B ", new ServiceHandler().makeServiceCall(url + "/list", ServiceHandler.GET, params));
+            assertEquals("POST /save no=12&name=A+B", new ServiceHandler().makeServiceCall(url + "/save", ServiceHandler.POST, params));
+        } finally {
+            server.stop(0);
+        }
         // Once the server is stopped, makeServiceCall returns null instead of throwing.
         assertNull(new ServiceHandler().makeServiceCall(url + "/list", ServiceHandler.GET, params));
 
         SurveyPpnoResult none = new SurveyPpnoResult();
         // When the request fails, getDataPost returns the object passed in, unchanged.
         assertSame(none, new MyGsonParser().getDataPost(url + "/json", "", none, 1000));
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirPair() throws Exception {
+        HttpServer server = echo();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // "&", "=" and "/" inside a value are percent-encoded, so the server still sees two
+            // pairs and no value starts a pair of its own.
+            List<NameValuePair> params = List.of(new BasicNameValuePair("no", "1&2=3"), new BasicNameValuePair("city", "Makkah/Jeddah"));
+            assertEquals("GET /list?no=1%262%3D3&city=Makkah%2FJeddah ", new ServiceHandler().makeServiceCall(url + "/list", ServiceHandler.GET, params));
+            assertEquals("POST /save no=1%262%3D3&city=Makkah%2FJeddah", new ServiceHandler().makeServiceCall(url + "/save", ServiceHandler.POST, params));
+            // Without pairs, GET asks for the bare address and POST sends an empty body.
+            assertEquals("GET /list ", new ServiceHandler().makeServiceCall(url + "/list", ServiceHandler.GET, null));
+            assertEquals("POST /save ", new ServiceHandler().makeServiceCall(url + "/save", ServiceHandler.POST, null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serviceHandlerPostsAFormThatParsesAsJson() throws Exception {
+        HttpServer server = echo();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // The /json answer echoes the body and the content type that ServiceHandler sent; the
+            // type may carry a charset after the form type.
+            String json = new ServiceHandler().makeServiceCall(url + "/json", ServiceHandler.POST, List.of(new BasicNameValuePair("passport", "K1")));
+            SurveyPpnoResult answer = new Gson().fromJson(json, SurveyPpnoResult.class);
+            assertEquals("POST /json passport=K1", answer.getName());
+            assertTrue(answer.getMessage().startsWith("application/x-www-form-urlencoded"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postGivesUpAfterItsTimeout() throws Exception {
+        HttpServer server = echo();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // An answer held back 1500 ms still arrives within a 5000 ms timeout.
+            SurveyPpnoResult late = (SurveyPpnoResult) new MyGsonParser().getDataPost(url + "/json?delay=1500", "passport=K1", new SurveyPpnoResult(), 5000);
+            assertEquals("POST /json?delay=1500 passport=K1", late.getName());
+            // With a 300 ms timeout the same answer comes too late, and the object passed in is
+            // returned unchanged. This call comes last, as the server finishes its wait on stop.
+            SurveyPpnoResult none = new SurveyPpnoResult();
+            assertSame(none, new MyGsonParser().getDataPost(url + "/json?delay=1500", "passport=K1", none, 300));
+            assertNull(none.getName());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
